The customer picker only reports the selection when something asks for it through getSelected_data. Nothing tells the screen that a row was tapped. The screen therefore cannot react at the moment the user picks a customer: it cannot close the picker after a single-select choice, show how many customers are chosen, or enable a confirm button. Callers should be able to register for a notification on every tap. The notification should say which customer was tapped, whether that customer is now chosen, and what the whole selection is. Existing callers must keep working unchanged.

Today the click handler in onBindViewHolder changes selected_data and then calls notifyDataSetChanged. It redraws every row and stops there. The only way out of the adapter is getSelected_data, which returns the live list. The order screen already uses it, reading the selection after building a single-select adapter and filtering it. That works for a "read it when the user presses OK" flow. It gives the screen no moment to act while the user is choosing, which is the gap I want to close.

I am adding a small callback interface nested in the adapter, a field to hold an instance of it, and a public setter named setOnSelectionChangedListener. The click handler calls it once the selection has been updated and the rebind has been requested. The field starts out null. When nobody registers, a tap behaves exactly as it does now, so the order screen's construction, filter and getSelected_data calls compile and return the same things.

One alternative the code suggests is to keep polling and have callers compare getSelected_data against an earlier copy. That is clumsy, and since the getter hands out the live list, the caller would have to copy it each time to compare anything. Another option is to take the listener as a constructor argument. That would force a change on every existing construction site, or need a second constructor, and the adapter already has a clear setter-shaped job for this. A setter leaves the constructor signature alone.

On what the callback carries: passing only the list is not enough in multi-select mode, because the caller would have to work out which row changed and in which direction. I pass three things. The first is the tapped customer, data.get(position), which is the same expression the handler already uses. The second is a boolean that is true when selected_data now contains that customer. The third is selected_data itself. Containment uses the same List.contains, and so the same CustomerModel.equals, that drives the check marks, so the boolean always agrees with what the row shows after the rebind.

Some examples with customers A and B in multi-select mode. Tapping A today leaves selected_data as [A] and tells nobody. With the change, the listener receives A, true and [A]. Tapping A again empties the list and the listener receives A, false and []. In single-select mode with A already chosen, tapping B clears the list and adds B, and the listener gets B, true and [B]. Tapping A twice in single-select mode is the odd case. The handler clears the list first, so the contains check is always false and A is added back. The selection ends up as it was, and the callback still fires with A, true and [A]. I document that it fires on every tap, not only on real changes, rather than altering the existing single-select behaviour.

The list passed in is the live one, matching the getter. I say so in the interface comment, so a listener that stores it knows later taps will change it. filter never touches selected_data, so it does not fire the callback. That fits the class comment saying that selection survives a search. The header comment currently says callers read the choice through getSelected_data. I extend it to mention the listener so it stays accurate, and the new field gets a short comment explaining the null default.

The position used inside the click handler is the one captured at bind time. Between the selection update and the callback, notifyDataSetChanged only schedules a rebind and does not change data, so data.get(position) still names the customer that was tapped when the callback runs.

A test should build the adapter with two customers in each mode, register a recording listener, and simulate clicks on bound holders. In multi-select mode, two taps on the same row should produce the sequence (A, true, [A]) then (A, false, []). In single-select mode, tapping B after A should produce (B, true, [B]). The test should also confirm that the list handed over is the same instance as getSelected_data, that calling filter produces no callback, and that with no listener set a tap still updates the selection without error.

@@ -3,7 +3,8 @@
  * list by name or address. Chosen customers are kept in selected_data, and a row shows its check
  * mark when its customer is in that list. filter rebuilds the shown list from a snapshot taken at
  * construction and leaves the selection untouched, so chosen customers stay chosen while hidden by
- * a search. Callers read the choice through getSelected_data.
+ * a search. Callers read the choice through getSelected_data, or register a listener with
+ * setOnSelectionChangedListener to hear about each tap as it happens.
  */
 package com.lannebex.rally.orderform.executivemodel.adapter;
 
@@ -33,6 +34,11 @@
     ArrayList<CustomerModel> data,selected_data,backup;
     boolean isMultipleSelect;
     String charText;
+    /**
+     * Told after every tap on a row, once selected_data has been updated. Null until a caller
+     * sets one, in which case taps only change the selection.
+     */
+    OnSelectionChangedListener selectionListener;
 
     public PartyAdapter(Context context, ArrayList<CustomerModel> data, boolean isMultipleSelect) {
         this.context = context;
@@ -82,6 +88,10 @@
                 // Rebinding all rows refreshes every check mark, including the one on a customer
                 // that was just deselected.
                 notifyDataSetChanged();
+                if (selectionListener != null) {
+                    CustomerModel tapped = data.get(position);
+                    selectionListener.onSelectionChanged(tapped, selected_data.contains(tapped), selected_data);
+                }
             }
         });
     }
@@ -97,6 +107,14 @@
   public   ArrayList<CustomerModel> getSelected_data()
     {
         return selected_data;
+    }
+
+    /**
+     * Registers the listener told about each tap, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -122,6 +140,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called after a tap has changed selected_data and the rows have been asked to rebind.
+     * tapped is the customer on the tapped row, and isSelected says whether it is now chosen.
+     * selection is the same live list that getSelected_data returns. In single-select mode it
+     * fires on every tap, including a tap on the customer that was already chosen, which leaves
+     * the selection as it was.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CustomerModel tapped, boolean isSelected, ArrayList<CustomerModel> selection);
+    }
+
     class MyPartyHolder extends RecyclerView.ViewHolder
     {
         TextView companyname,phonenum;
